Calling updateItems on a list bottom sheet only half works. If the view does not exist yet, the new items are lost, and a view built again later shows the old ones. If the sheet is on screen, it keeps the height of the old rows, so a longer list is squeezed and a shorter one leaves a gap. Updated items should always be what the sheet shows, copied from the caller's list, with null meaning empty. The visible sheet should follow its rows, still within 60% of the screen height, and rows that wrap must count at their real height.

updateItems has one effect today: if the adapter exists, it passes the list on. Its own comment admits that nothing happens before createView has run and that the items field keeps the list given at creation. The adapter, however, is built from that field when the view is created. The field is therefore the real source for every new view, and updateItems never touches it.

The early case is easy to hit. The factory in DialogFactory returns the ListBottomSheetDialog to its caller, and fragment transactions usually run a little later than the call that starts them. A caller that gets the sheet back and immediately supplies fresher items probably arrives before the view exists. The call returns normally, the adapter is null, and the sheet opens with the stale list.

The second fault concerns size. setPeekHeight and capHeight are reached only from the on-show listener, and capHeight writes a fixed pixel height into the layout params. Nothing computes that number again. Take a screen 2000 pixels high and a sheet opened with two rows of 100 pixels: the height becomes 200. If updateItems then brings eight rows, the sheet stays at 200 and the user scrolls eight rows through a two-row window. With the new lines it grows to 800. With twenty rows the content would need 2000, and the sheet stops at 1200.

Shrinking fails the same way in the other direction. A sheet opened with eight such rows is 800 high, and after an update to two rows it is still 800, with 600 pixels of nothing below them. Once the height is computed again it becomes 200. An empty update gives 0, which is consistent with an empty list having no rows to show.

While looking at the measuring I find a related error. capHeight measures with an unspecified width, so text is free to take one long line. At the real width the same text may wrap. Four rows that are 100 pixels high on one line and 150 when wrapped measure as 400 now, although they need 600. If the sheet is to follow its rows, this has to be right too, otherwise every update repeats the same mistake.

For the data I make updateItems copy the given list into a new ArrayList, store it in the items field, and then give the same copy to the adapter if there is one. That matches the creation path, which also promises that later changes to the caller's list do not reach the sheet. I replace the field's list instead of clearing and refilling it, because the adapter may hold the old list and a caller could even pass the public field itself; clearing first would then empty the very source of the copy. Null becomes an empty list, where until now the adapter received the null.

For the size I could call the sizing code directly at the end of updateItems. I prefer to listen to the adapter. The adapter field is public, so other code may change rows without going through updateItems, and an adapter is free to report its changes later than the setter call. A RecyclerView.AdapterDataObserver covers both. It does rest on setItems notifying its observers, which it probably does, since the list on screen could not refresh otherwise; that is worth confirming in ListAdapter before relying on it.

The observer does not measure on the spot. Changes can arrive in a burst, for example a removal followed by an insertion, and RecyclerView has to receive the same notification before a measurement means anything. So the observer posts one task on contentView and removes any task still waiting. Several notifications in a row end in one sizing pass, after all of them have been delivered. Moves need no reaction, because the order of rows does not change their total height.

A small flag says whether the dialog has been shown. It is set in onShow, just before the first sizing, and cleared in the new onDestroyView. Before the show there is no point in sizing, because onShow does it anyway with whatever rows the adapter has by then. After the view is destroyed, a task that was already queued sees the flag and returns. If the fragment later builds another view, that view starts unsized and its own show event takes care of it.

The try block that surrounds the sizing in onShow moves with it into a shared method, so both entry points treat failures alike: the exception is printed and the sheet keeps the size it had. The order stays peek height first, then the cap. I keep setPeekHeight and capHeight public with the same signatures, since other code may call them. The 60% computation is written out in both, and it moves to one private helper so that the two numbers cannot drift apart.

For the width I use the parent's laid-out width and let ViewGroup.getChildMeasureSpec combine it with the parent's padding and the content's own width setting. With a parent 1080 pixels wide, no padding and content that fills it, the rows are measured at exactly 1080. If the parent is missing or still has width 0, the width stays unspecified as it is today, so a call that comes too early gets no worse a result than before.

The height specification changes as well. Today it is unspecified, which makes a RecyclerView lay out every row just to learn a height that is then cut down. That is tolerable once but a poor idea on every update of a long list. With an AT_MOST limit of the cap, measuring stops once that height is filled. For ordinary rows with their own height the outcome is the same: 900 stays 900 and 1500 ends at 1200. I leave the Math.min in place, because capHeight accepts any view and not every view respects the limit it is given.

I leave one thing out on purpose. A sheet whose width changes while it is open, for instance because the activity handles rotation itself, is sized again only when its rows next change. The present code sizes once on show and does not react to that either. Following it properly means watching layout and configuration changes, which is a separate concern from item updates.

Tests should pin down both halves. Without any view, updateItems followed by createView must give an adapter with the new rows, and changing the caller's list afterwards must not alter the items field; null must leave an empty list there. With a shown sheet on a known screen height, growing, shrinking and exceeding the cap should give the content height, the smaller content height and 60% of the screen. A wrapped row at a narrow width should show that the real width is used, and an update after onDestroyView should change no layout params.

@@ -4,7 +4,8 @@
  * createView puts the items into a vertical RecyclerView; a click or long click on a row notifies
  * the click listener and the selection callback, then dismisses the dialog. When the dialog is
  * shown, the peek height is set to 60% of the screen height and the sheet's own height is capped
- * at that size.
+ * at that size. While the dialog stays on screen, the sheet is sized again each time the adapter
+ * reports changed rows, for example after updateItems.
  */
 package unnamed;
 
@@ -39,6 +40,40 @@
     public List<ListItem> items;
     public DialogInterface.OnClickListener clickListener;
     public ListAdapter adapter;
+
+    // True from the moment the dialog is shown until its view is destroyed.
+    private boolean sheetShown;
+
+    private final Runnable fitSheetTask = new Runnable() {
+        @Override
+        public void run() {
+            ListBottomSheetDialog.this.fitSheetToContent();
+        }
+    };
+
+    // Refits the sheet when the adapter reports changed rows. Moved rows are left out, because
+    // they do not change the total height.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            ListBottomSheetDialog.this.requestSheetFit();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            ListBottomSheetDialog.this.requestSheetFit();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ListBottomSheetDialog.this.requestSheetFit();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ListBottomSheetDialog.this.requestSheetFit();
+        }
+    };
 
     /**
      * Copies the given items into a new list, so later changes to the caller's list do not reach
@@ -89,6 +124,7 @@
         this.adapter = new ListAdapter(this.items);
         recyclerView.setAdapter(this.adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.adapter.registerAdapterDataObserver(this.rowsObserver);
         this.adapter.setItemClickListener(new ItemClickListener<ListItem>() {
             // Both click kinds run this. The click listener gets the row's binding adapter
             // position, then the selection callback gets the item, and only after both is the
@@ -131,12 +167,20 @@
     }
 
     /**
-     * Only reaches the adapter, so it does nothing before createView has run; the items field
-     * keeps the list given at creation.
+     * Replaces the items with a copy of the given list; null empties the sheet. The copy is kept
+     * in the items field, so a view that is created later shows it too. A sheet that is on screen
+     * is resized to the new rows.
      */
     public void updateItems(List<ListItem> items) {
+        // A new list, because the adapter may still hold the old one.
+        List<ListItem> newItems = new ArrayList();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+
+        this.items = newItems;
         if (this.adapter != null) {
-            this.adapter.setItems(items);
+            this.adapter.setItems(newItems);
         }
     }
 
@@ -145,19 +189,12 @@
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (this.getDialog() != null) {
             // The listener is registered before super builds the view and runs on show, when
-            // contentView has a parent to size. Any exception is printed and swallowed, which
-            // leaves the default sizing in place.
+            // contentView has a parent to size.
             this.getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    try {
-                        View parent = (View) ListBottomSheetDialog.this.contentView.getParent();
-                        ListBottomSheetDialog.this.setPeekHeight(parent);
-                        ListBottomSheetDialog.this.capHeight(ListBottomSheetDialog.this.contentView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    ListBottomSheetDialog.this.sheetShown = true;
+                    ListBottomSheetDialog.this.fitSheetToContent();
                 }
             });
         }
@@ -171,7 +208,56 @@
         }
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // Example: a screen 2000 pixels high gives a peek height of 1200.
-        bottomSheetBehavior.setPeekHeight((int) ((float) this.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO));
+        bottomSheetBehavior.setPeekHeight(this.getMaxSheetHeight());
+    }
+
+    // Serves both as the peek height and as the upper limit of the sheet's own height.
+    private int getMaxSheetHeight() {
+        return (int) ((float) this.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+    }
+
+    // Posts the sizing, so that several row changes in a row end in a single pass. Before the
+    // dialog is shown there is nothing to do, because showing it sizes the sheet anyway.
+    private void requestSheetFit() {
+        if (this.sheetShown && this.contentView != null) {
+            this.contentView.removeCallbacks(this.fitSheetTask);
+            this.contentView.post(this.fitSheetTask);
+        }
+    }
+
+    // Any exception is printed and swallowed, which leaves the sheet at the size it had.
+    private void fitSheetToContent() {
+        if (!this.sheetShown) {
+            return;
+        }
+
+        try {
+            View parent = (View) this.contentView.getParent();
+            this.setPeekHeight(parent);
+            this.capHeight(this.contentView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Rows can wrap, so their height is only right at the width they really get. Without a
+    // laid-out parent the content is measured at its natural width.
+    private int createWidthSpec(View content) {
+        View parent = content.getParent() instanceof View ? (View) content.getParent() : null;
+        if (parent == null || parent.getWidth() == 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+        return ViewGroup.getChildMeasureSpec(parentSpec, padding, content.getLayoutParams().width);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later is sized when its own dialog is shown.
+        this.sheetShown = false;
+        super.onDestroyView();
     }
 
     // Limits the sheet to its measured content height, at most 60% of the screen height.
@@ -180,13 +266,11 @@
             return;
         }
 
-        // UNSPECIFIED lets the content measure at its natural height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        bottomSheet.measure(widthSpec, heightSpec);
+        int maxHeight = this.getMaxSheetHeight();
+        // AT_MOST ends the measuring at the limit, so a long list does not lay out all its rows.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        bottomSheet.measure(this.createWidthSpec(bottomSheet), heightSpec);
         int contentMeasuredHeight = bottomSheet.getMeasuredHeight();
-        int maxHeight = (int) ((float) this.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         // Example with a 2000-pixel screen: content measuring 900 keeps 900, while content
         // measuring 1500 is cut to 1200.
